The register button in the user-name dialog often disagrees with what the text field holds. It is switched on only by a key release. Text that arrives any other way, such as a mouse drag-and-drop, leaves it off. After a failed or interrupted registration, both workers switch it off even though the name is still in the field, so the user cannot retry without pressing some key. A saved name longer than 16 characters is refused by the field, yet the button starts enabled, and pressing it sends an empty name.

The button should be enabled exactly when the field is editable and not empty, whatever changed the text. The counter and the stored name should follow the same rule.

Three separate paths decide whether the register button is on today, and they disagree. The panel registers a caret listener whose `caretUpdate` refreshes the remaining-characters label, copies the field into `userName`, and only ever disables the button, when the text is empty. A `KeyAdapter` on the field is the only thing that enables it, in `keyReleased`. The outer constructor sets the first state from `userName` rather than from the field. Each worker's `done()` calls `button.setEnabled(false)` unconditionally.

The first consequence is that any change not followed by a key release never enables the button. Dropping text into an empty field with the mouse inserts characters and moves the caret, so the label updates, but `caretUpdate` never turns the button on. The user sees a name in the field and a disabled button.

The second consequence comes from the workers. On "error", "error:1", "error:2" or a communication failure, `done()` re-enables the field but switches the button off. If the server answers "error:1" for "taro", the field shows "taro" and the button is grey. The user has to press some key, even an arrow key, before `keyReleased` re-enables it. The dialog is modal and closing it exits the program, so a disabled button with a valid name in the field is a real dead end for anyone who does not think of pressing a key.

The third consequence is the saved name. The panel loads `SLSProperties.getInstance().userName` into `userName` and calls `textField.setText(userName)`. That goes through `LimitDocument`, which refuses an insert that would exceed 16 characters as a whole. For a saved name of 20 characters, the field stays empty but `userName` keeps the 20-character value. The outer constructor checks `userName`, finds it non-empty, and enables the button. Pressing it calls the worker with `textField.getText()`, which is "", so an empty name goes to the server. The existing comment already says the field stays empty in this case, so the refusal itself is known. Only the button state is wrong.

All three symptoms have one cause: the button follows events and a copied string, not the content of the field. The fix is to let the document drive it. The document is the one object that every kind of change passes through: typing, pasting, dropping, cutting and `setText`. A `DocumentListener` on the `LimitDocument` sees every accepted change and none of the refused ones, because a refused insert returns before `super.insertString` and so fires no event.

I could keep the caret listener and make it enable the button too, since the caret usually moves when text changes. But caret events also fire on plain cursor movement, and the caret's update policy can skip updates for changes made off the event thread. The document is the direct source, so I replace the caret listener and the key adapter with a document listener. The panel already plays listener to itself, so `PanelUserNameSetter` implements `DocumentListener` instead of `CaretListener`. Its three callbacks go to one private method that updates the label, copies the field into `userName` and asks the dialog to set the button. `changedUpdate` carries attribute changes, which a `PlainDocument` hardly produces. Routing it to the same method costs nothing and keeps the three callbacks uniform.

The button rule itself belongs in one place on the dialog, because the constructor, the panel and both workers need it. I add a package-level method, `updateRegisterButton()`, that enables the button when the field is enabled and its text is not empty. Checking `isEnabled()` matters. While a worker runs, the field is disabled, and nothing should switch the button back on mid-request. With this check, the rule also holds at the end of `done()`, provided the field is re-enabled first. In the client worker the old order was the indeterminate bar, then the button, then the field. I re-enable the field before calling the method in both workers, and in the server worker the bar still stops last as before.

With the method in place, both `done()` bodies end by restoring the field and then the button, whichever way the request ended. In the "error:1" example, the field holds "taro", is enabled again, and the button comes back at once, so the user can retry or edit the name. On "ok", the dialog is hidden and its state no longer matters. The worker constructors keep their plain `button.setEnabled(false)`, since they are locking the form. The client worker's javadoc says the button stays off until a key release, which becomes false, so I rewrite it.

The order of construction needs care. The outer constructor builds the panel before it creates `button`, and the panel calls `setText` with the saved name inside its own constructor. A listener registered at `setDocument` time would call `updateRegisterButton()` while `button` is still null. So I register the listener at the end of the panel constructor, after the saved name is in place. The initial label update there moves into a small `updateLimitLabel()` helper that the listener shares. After `setText`, `userName` is reassigned from the field, so a refused saved name no longer lingers. The outer constructor replaces its `userName` check with a call to `updateRegisterButton()`, which reads the field.

For the 20-character saved name, the field is empty and `userName` becomes "". The label keeps its initial "残り16文字", since 16 minus 0 is 16. `updateRegisterButton()` finds empty text and leaves the button off. For a saved name of "hanako", the field holds it, the label shows "残り10文字", and the button starts on, as it does today. Returning users see no difference when their name fits.

Some behaviour stays as it is. Emptying the field still disables the button, now from `removeUpdate` instead of `caretUpdate`. Typed keys still enable it, since typing inserts into the document. Moving the cursor no longer recomputes the label, but that recomputation always gave the same number. The `userName` field is still refreshed on every change. The client worker still reads it in `doInBackground`, so its comment there remains true, while the field's own javadoc, which says the constructor reads it, needs rewording. Input-method composed text bypasses the limit check and lands in the document, so it also reaches the listener. The counter and button reflect it while composing, which is probably close to what the caret path did.

The now-unused imports go: `KeyAdapter`, `KeyEvent`, `CaretEvent` and `CaretListener`. `DocumentEvent` and `DocumentListener` come in. The panel class changes its implemented interface. That is probably only referenced inside this dialog, since the main frame simply constructs a dialog and shows it modally, once per use, and the test constructs dialogs the same way. No public name changes, the POST bodies and server replies are untouched, and the messages on the bar are the same strings.

A test should pin down several cases. First, with a saved name longer than 16 characters, a fresh dialog has an empty field and a disabled button. Second, with a fitting saved name, the button starts enabled. Third, setting the field text programmatically, without key events, enables the button and updates the label, and clearing it disables the button. Fourth, after a worker finishes with "error" while the field holds a name, the field and button are both enabled again, and with an empty field the button stays off.

@@ -15,8 +15,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -38,8 +36,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -142,8 +140,8 @@
 		/**
 		 * Only "ok" saves the name and hides the dialog, which lets the caller's modal
 		 * setVisible(true) return; on "error" the dialog stays open with the message shown. The
-		 * field is always re-enabled, but the button stays off until a key release with non-empty
-		 * text.
+		 * field is always re-enabled, and the button comes back with it whenever the field still
+		 * holds a name, so a failed registration can be retried at once.
 		 */
 		@Override
 		public void done() {
@@ -161,8 +159,9 @@
 			}
 
 			progressBar.setIndeterminate(false);
-			button.setEnabled(false);
+			// 入力欄を先に戻してから、名前が残っていれば登録ボタンも戻す
 			textField.setEnabled(true);
+			updateRegisterButton();
 		}
 
 	}
@@ -255,8 +254,9 @@
 				e.printStackTrace();
 				progressBar.setString("通信エラーのため登録に失敗しました");
 			}
-			button.setEnabled(false);
+			// 入力欄を先に戻してから、名前が残っていれば登録ボタンも戻す
 			textField.setEnabled(true);
+			updateRegisterButton();
 			progressBar.setIndeterminate(false);
 
 		}
@@ -264,8 +264,8 @@
 	}
 
 	/**
-	 * Set from SLSProperties when the panel is built and again on each edit; the constructor reads
-	 * it to set the button's first state.
+	 * Set from SLSProperties when the panel is built, then kept equal to the field text on every
+	 * change to its document; the button's state is taken from the field itself.
 	 */
 	String userName = null;
 	JButton button;
@@ -364,14 +364,19 @@
 		setLocationRelativeTo(null);
 
 		// ユーザー名が無いと登録ボタンは押せない
-		if (userName != null && userName.length() > 0) {
-			// userName was loaded by the panel built above, so a saved name lets a returning user
-			// register at once.
-			button.setEnabled(true);
-		} else {
-			button.setEnabled(false);
-		}
-
+		// The field decides, not the saved value: a saved name that fits lets a returning user
+		// register at once, while one the field refused leaves it empty and the button off.
+		updateRegisterButton();
+
+	}
+
+	/**
+	 * 登録ボタンの有効/無効を入力欄から決める <br>
+	 * The button is enabled only while the field is editable and holds at least one character,
+	 * so it stays off during a request and follows the text after it.
+	 */
+	void updateRegisterButton() {
+		button.setEnabled(textField.isEnabled() && textField.getText().length() > 0);
 	}
 
 	/**
@@ -386,7 +391,7 @@
 	 * 
 	 * 
 	 */
-	class PanelUserNameSetter extends JPanel implements CaretListener {
+	class PanelUserNameSetter extends JPanel implements DocumentListener {
 		private static final long serialVersionUID = 2234122821349224150L;
 		JLabel labelStringLimit;
 		LimitDocument doc;
@@ -405,21 +410,6 @@
 			textField = new JTextField(24);
 			doc = new LimitDocument(16);
 			textField.setDocument(doc);
-			// Caret events keep the counter current and disable the button when the field is
-			// empty; only the key listener below enables it.
-			textField.addCaretListener(this);
-			textField.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					userName = textField.getText();
-					if (userName.length() > 0) {
-						button.setEnabled(true);
-					} else {
-						button.setEnabled(false);
-					}
-				}
-
-			});
 
 			// 制限文字数を表示を設置
 			labelStringLimit = new JLabel("残り16文字");
@@ -434,29 +424,56 @@
 			// ユーザー名が登録されていたら表示する。
 			userName = SLSProperties.getInstance().userName;
 			// null means no saved name. setText passes through LimitDocument, so a saved name over
-			// 16 characters is refused and the field stays empty.
+			// 16 characters is refused and the field stays empty; userName then follows the field
+			// so the refused name is not kept.
 			if (userName != null) {
 				textField.setText(userName);
-				int length = doc.getMaxLength() - textField.getText().length();
-				labelStringLimit.setText("残り" + ((length < 0) ? 0 : length) + "文字");
-			}
+				userName = textField.getText();
+				updateLimitLabel();
+			}
+
+			// Listen only after the saved name is in place: the register button is created after
+			// this panel, and the dialog's constructor sets its first state itself.
+			doc.addDocumentListener(this);
 		}
 
 		/**
 		 * テキストフィールド変更時に反応 <br>
-		 */
-		@Override
-		public void caretUpdate(CaretEvent e) {
-			// 残り文字数表示を更新
+		 * Typing, pasting, dropping, cutting and setText all change the document, so each of them
+		 * lands here, unlike key events; inserts refused by LimitDocument fire nothing.
+		 */
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		/**
+		 * Keeps the counter, userName and the register button in step with the field.
+		 */
+		private void textChanged() {
+			updateLimitLabel();
+			userName = textField.getText();
+			updateRegisterButton();
+		}
+
+		/**
+		 * 残り文字数表示を更新 <br>
+		 */
+		private void updateLimitLabel() {
 			int length = doc.getMaxLength() - textField.getText().length();
 			// Example: 10 characters leave 6 (16 - 10); the clamp keeps the label from going below
 			// 0.
 			labelStringLimit.setText("残り" + ((length < 0) ? 0 : length) + "文字");
-
-			if ((userName = textField.getText()).length() == 0) {
-				button.setEnabled(false);
-			}
-
 		}
 
 		/**
